Resource lookup in the resource-id download task is harder to follow than it needs to be. One method hand-rolls a wait/notify handshake on a byte-array monitor and also unpacks the server's answer through nested conditions. The handshake relies on the callback running on another thread. If the protocol ever delivers the answer on the calling thread, the signal is lost and the download stalls for the full minute even though the answer is already there. Please simplify this so the wait ends as soon as an answer exists. Messages, the timeout length and thrown exceptions stay as they are today.

Today queryResourceInfo() does two unrelated jobs in one body. First it turns the asynchronous RemoteResourceProtocol.queryResources call into a blocking one. It allocates a zero-length byte array as a monitor, enters synchronized (lock), fires the query and then calls lock.wait(60 * 1000). The Consumer callback stores the NetResponse in an AtomicReference, takes the same monitor and calls notifyAll(). Second, once the monitor is released, the same method reads the reference and throws "网络异常" when it is null. It then walks three nested conditions: isSuccess(), a non-empty data list, and a non-empty file path on the first ResourceInfo. If any of them fails, it falls through to a DownloadFailedException carrying getStateDesc().

The handshake works only under the assumption stated in its own comment, that the callback runs on another thread. Java monitors are reentrant. If queryResources invokes the Consumer synchronously, for example from a cached or locally short-circuited answer, the callback re-enters synchronized (lock) on the same thread. It sets the reference and calls notifyAll() before anyone is waiting. The caller then reaches lock.wait and blocks for the full 60000 ms, with nothing left to wake it. When the wait finally times out, the reference holds a perfectly good response and the download proceeds, a minute late. Bare wait() is also open to spurious wakeups. One would end the wait early with a null reference and produce a false "网络异常".

What this code needs is a one-shot latch, which is exactly what java.util.concurrent.CountDownLatch is. A latch created with a count of 1 remembers that countDown() happened. An await(60, TimeUnit.SECONDS) issued afterwards returns at once, whichever thread counted down and whenever it did. It also has no spurious wakeups. With it the synchronized blocks, the byte-array monitor and the comment explaining the lock ordering all become unnecessary. The AtomicReference stays, because it still carries the response across threads and gives a safe read after await.

I considered two alternatives. One keeps wait/notify but adds a boolean guard and a loop around wait(), the textbook fix. It would grow the code instead of shrinking it and still need careful deadline arithmetic for the loop. The other is a Future-style holder, which the standard library offers only through executors this file does not use. The latch is the smallest correct tool and is already in the standard library, so the only new imports are CountDownLatch and TimeUnit.

At the same time I want to pull the two jobs apart. A private awaitQueryResponse() owns building the single-element id list, sending the query and waiting. It returns whatever response arrived, or null. A private static firstDownloadableInfo(NetResponse) answers one question: does this response carry a usable first ResourceInfo? It returns that info or null, using early returns instead of nesting. queryResourceInfo() itself shrinks to the two throw sites and the return. The null check still throws "网络异常", and a null from the picker still throws with response.getStateDesc(). The messages and the order of the checks stay identical. The public signature of queryResourceInfo() is unchanged, so prepare() and anything else calling it compile as before.

The 60 becomes a named constant, QUERY_TIMEOUT_SECONDS, handed straight to await with TimeUnit.SECONDS. The limit is still sixty seconds, but it is now stated once in the unit the API takes instead of as a millisecond product buried in a call. The file header also describes the old mechanism ("a lock and a wait of up to 60 seconds"), so I reword it to say a one-shot latch. I likewise restate the comment about the timeout path. After a timeout or interrupt the reference is normally still null, though a late callback could in principle have filled it just before the read. The old comment's "stays null" was slightly too strong, and the new wording is honest about that without changing behaviour.

Interrupt handling stays as it is. latch.await throws InterruptedException just as wait did. The handler passes it to ExceptionHandler.getInstance().handleException(e) in the same way and does not restore the interrupt flag, so nothing new happens there. After an interrupt the method reads the reference and, if it is empty, throws the network error, as before.

Take a synchronous callback carrying a successful response whose first entry has a non-empty file path. Under the present lines, notifyAll() fires inside the caller's own synchronized block, wait(60000) sleeps the full minute, and then the info is returned. Under the new lines, countDown() takes the count from 1 to 0 before await is reached, await returns immediately, and the same info is returned with no delay. For the normal asynchronous case, a callback arriving after two seconds ends the wait after about two seconds both before and after.

For a second example, take a successful response whose first ResourceInfo has an empty file path. Today isSuccess() is true and the list is non-empty, but TextUtils.isEmpty fails, so control falls to the final throw with getStateDesc(). With the new code firstDownloadableInfo returns null at its last check, and queryResourceInfo throws the same exception with the same state description. A response where isSuccess() is false also reaches getStateDesc() both ways, because the picker returns null on its first line.

Callers are unaffected. FrameworkInstance and DownUploadService construct the task with four strings and never touch the query internals. The constructor, the public fields and prepare() stay exactly as they are. Only private helpers and one private constant are introduced.

A test should pin down the behaviour that motivated this. With a RemoteResourceProtocol stand-in that invokes the Consumer synchronously, queryResourceInfo() must return well under the timeout. Further cases should cover an empty data list, an empty file path and a non-success response, each throwing DownloadFailedException with the state description. A callback that never fires should throw "网络异常" after the timeout.

@@ -2,8 +2,8 @@
  * Downloads a file by resource id: prepare() first asks the server for the resource's metadata,
  * then feeds its URL, size and MD5 into the inherited HTTP download before handing over to
  * HttpDownloadTask.prepare(). queryResourceInfo() turns the asynchronous query callback into a
- * blocking result with a lock and a wait of up to 60 seconds, and throws DownloadFailedException
- * when no usable answer arrives.
+ * blocking result with a one-shot latch and a wait of up to 60 seconds, and throws
+ * DownloadFailedException when no usable answer arrives.
  */
 package com.zalderia.blueprint.remoteresource.download;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +31,8 @@
 public class ResourceDownloadTask extends HttpDownloadTask {
     public String resourceId;
     public String userUniId;
+
+    private static final long QUERY_TIMEOUT_SECONDS = 60;
 
     /**
      * The resource id doubles as the id given to the parent; localPath may be null, and prepare()
@@ -58,46 +62,59 @@
     }
 
     public ResourceInfo queryResourceInfo() {
+        NetResponse response = awaitQueryResponse();
+        if (response == null) {
+            throw new DownloadFailedException("网络异常");
+        }
+        ResourceInfo info = firstDownloadableInfo(response);
+        if (info == null) {
+            throw new DownloadFailedException(response.getStateDesc());
+        }
+        return info;
+    }
+
+    /**
+     * Sends the query and blocks until the callback delivers a response or the timeout passes.
+     * The latch remembers a countDown() that happens before await(), so a callback running on the
+     * calling thread does not stall the wait.
+     */
+    private NetResponse awaitQueryResponse() {
         List<String> resourceIds = new ArrayList<String>();
         resourceIds.add(resourceId);
         final AtomicReference<NetResponse> responseRef = new AtomicReference<NetResponse>();
-        final byte[] lock = new byte[0];
-        // The query is sent while holding the lock, so a callback on another thread can notify
-        // only after wait() releases it, and the signal is not lost.
-        synchronized (lock) {
-            RemoteResourceProtocol.queryResources(resource, userUniId, resourceIds, 1, new Consumer<NetResponse>() {
-                @Override
-                public void accept(NetResponse netResponse) {
-                    responseRef.set(netResponse);
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            });
+        final CountDownLatch latch = new CountDownLatch(1);
+        RemoteResourceProtocol.queryResources(resource, userUniId, resourceIds, 1, new Consumer<NetResponse>() {
+            @Override
+            public void accept(NetResponse netResponse) {
+                responseRef.set(netResponse);
+                latch.countDown();
+            }
+        });
 
-            try {
-                // On a 60-second timeout or an interrupt, responseRef stays null and the method
-                // throws a network error below.
-                lock.wait(60 * 1000);
-            } catch (InterruptedException e) {
-                ExceptionHandler.getInstance().handleException(e);
-            }
+        try {
+            // On a timeout or an interrupt, responseRef is normally still null and
+            // queryResourceInfo() throws a network error.
+            latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            ExceptionHandler.getInstance().handleException(e);
         }
-        NetResponse response = responseRef.get();
-        if (response == null) {
-            throw new DownloadFailedException("网络异常");
+        return responseRef.get();
+    }
+
+    /**
+     * Only the first entry counts, and only if the response succeeded and that entry has a
+     * non-empty file path; otherwise null, and the caller uses the server's state description as
+     * the exception message.
+     */
+    private static ResourceInfo firstDownloadableInfo(NetResponse response) {
+        if (!response.isSuccess()) {
+            return null;
         }
-        if (response.isSuccess()) {
-            QueryResourceResponse queryResourceResponse = (QueryResourceResponse) response;
-            // Only the first entry counts, and only if it has a non-empty file path; otherwise the
-            // server's state description becomes the exception message.
-            if (!CollectionUtil.isEmpty(queryResourceResponse.getDataInfoList())) {
-                ResourceInfo info = (ResourceInfo) queryResourceResponse.getDataInfoList().get(0);
-                if (!TextUtils.isEmpty(info.getFilePath())) {
-                    return info;
-                }
-            }
+        QueryResourceResponse queryResourceResponse = (QueryResourceResponse) response;
+        if (CollectionUtil.isEmpty(queryResourceResponse.getDataInfoList())) {
+            return null;
         }
-        throw new DownloadFailedException(response.getStateDesc());
+        ResourceInfo info = (ResourceInfo) queryResourceResponse.getDataInfoList().get(0);
+        return TextUtils.isEmpty(info.getFilePath()) ? null : info;
     }
 }
